Every code that takes arguments checks, once its reads are done, that the request carries no leftover data, and refuses it otherwise. The codes that take no arguments never make that check. These are the getters, the lifecycle calls such as resume and destroy, isInitialized and the fixed replies for 15, 16 and 22. A caller whose request has stray or mismatched data is therefore accepted for those codes and rejected for the others. Every handled code should apply the same rule before doing anything, so a malformed request never reaches the adapter.

The dispatcher follows one pattern for codes that carry arguments. It reads each value in order, calls `ParcelHelper.enforceNoDataAvail(paramParcel1)`, and only then calls the interface method and writes the exception header. Code 38's comment spells out why: the check runs after every argument is read, so the parcel sits just past the last one, and anything still unread means the sender wrote more than this code expects. Codes 25, 37 and 39 follow the pattern, as do the longer load calls.

The codes that read nothing skip this step. Code 36 calls `getAdapterHolder()` straight away, and 34 and 33 call the version getters. Codes 27, 26 and 24 return their objects, and 19, 18 and 17 return bundles. Code 13 computes `isInitialized() ? 1 : 0`. Codes 12, 9, 8, 5 and 4 call `cancelAd`, `resume`, `showInterstitial`, `destroyAdapter` and `stopAdapter`. Codes 22, 16 and 15 write fixed replies, and code 2 returns `getView()`. None of these looks at `paramParcel1`.

The gap is an inconsistency in what the stub accepts. Suppose the data for code 9 has a stray int after the interface header. Today `resume()` runs and the reply holds only the exception header. The same stray int sent with code 25, after its boolean, is caught by `enforceNoDataAvail` before `setImmersiveMode` is called, and that method is never reached. A caller built against a different layout, or one that sends the wrong code, gets a side effect from the argument-less methods, including destructive ones like `destroyAdapter`. For argument methods it gets a refusal. The check is meant to catch a sender and receiver that disagree about the layout. A code that expects zero arguments disagrees just as much when it finds bytes left over.

The fix is to call `ParcelHelper.enforceNoDataAvail(paramParcel1)` at the top of each argument-less case, before any interface method runs and before the exception header is written. With no arguments to read, the parcel is already where the argument cases leave it after their reads, so the same helper applies unchanged. Putting the check first matches the argument cases, which check before they call. That way a rejected request for code 5 never destroys the adapter, and a rejected getter never computes a result that is then thrown away.

I thought about one shared check ahead of the switch for a set of codes. That would keep the list of argument-less codes apart from their cases, and it would be easy to forget when a code gains or loses arguments. It also departs from how every other case in this method carries its own check. One call per case keeps each case self-contained, so changing a case's arguments means touching only that case.

Unknown codes, including 29, still fall into `default` and return `false` without checking anything. That is right: the stub does not claim those transactions, so it has no layout to enforce. Codes 15, 16 and 22 now make the check too. They still call no interface method, and their replies stay the same, a null value for 15 and 16 and int 0 for 22, so the header's description of them remains true.

Well-formed calls see no difference. For code 13 with no data after the header, the check passes and the reply holds the exception header followed by 1 or 0, as today. For code 34 the reply holds the header and the parcelable version info, in the same order. Only requests that carry unexpected data change behaviour. For those, `enforceNoDataAvail` probably throws, as it does for the argument cases, and that propagates out of `dispatchTransaction` the same way. The header is written only after the call returns, so nothing partial lands in the reply.

Some comments need updating. The class header says the method reads arguments and then calls the method, with nothing about leftover data. It should say that every handled code checks for leftover data, with or without arguments. The comment on code 36 says getter codes read no arguments, which stays true, but it should now say they still refuse a request that carries data. The comment on codes 12, 9, 8, 5 and 4 says they take no arguments and return nothing, which also stays true, so I extend it rather than rewrite it.

The public surface does not change. The test fake extends `MediationAdapterStub` and keeps implementing the same interface methods. `dispatchTransaction` keeps its signature and still returns `true` for every handled code and `false` otherwise. Nothing is added to the reply for any code, so the wire layout clients rely on stays the same.

A test should pin down both sides for an argument-less code. Sending code 9 with one extra int after the header should end in the same failure code 25 gives for trailing data, and the fake's `resume` must not be recorded as called. Sending code 9 with no extra data should still call `resume` and return `true`. A getter case such as code 13 is worth covering as well, so the check is known to run before `isInitialized` rather than after the reply is written. So is one of the fixed-reply codes, such as 22, so the cases that call no adapter method are covered.

@@ -1,7 +1,8 @@
 /*
  * Receives MediationAdapter calls over binder and turns each call code into one interface method
  * call. For most codes, dispatchTransaction reads arguments in the order the caller wrote them,
- * since parcel reads are sequential. It then calls the method and writes an empty exception
+ * since parcel reads are sequential, and checks that no unread data is left; codes without
+ * arguments make the same check first. It then calls the method and writes an empty exception
  * header, followed by the result for getters. Listener arguments resolve to a local object when
  * one is registered in this process; otherwise they are wrapped in MediationAdapterListenerProxy.
  * Codes 15, 16 and 22 reply with fixed values and call nothing, and code 29 has no case.
@@ -74,8 +75,10 @@
         return true;
       }
       case 36: {
-        // Getter codes such as 36 read no arguments and write the result after the exception
-        // header. The client must read them in the same order.
+        // Getter codes such as 36 read no arguments, but still refuse a request that carries
+        // data, as the codes with arguments do once their reads are done. They write the result
+        // after the exception header. The client must read them in the same order.
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         AdapterHolder adapterHolder = getAdapterHolder();
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, adapterHolder);
@@ -103,6 +106,7 @@
         return true;
       }
       case 34: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         AdapterVersionInfo adapterVersionInfo = getAdapterVersionInfo();
         paramParcel2.writeNoException();
         // Codes 33 and 34 write the version info with writeParcelable, while object getters such
@@ -111,6 +115,7 @@
         return true;
       }
       case 33: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         AdapterVersionInfo adapterVersionInfo = getSdkVersionInfo();
         paramParcel2.writeNoException();
         ParcelHelper.writeParcelable(paramParcel2, adapterVersionInfo);
@@ -172,12 +177,14 @@
         return true;
       }
       case 27: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         AdapterLoader adapterLoader = getAdapterLoader();
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, adapterLoader);
         return true;
       }
       case 26: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         VideoController videoController = getVideoController();
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, videoController);
@@ -192,6 +199,7 @@
         return true;
       }
       case 24: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         NativeCustomTemplateAd nativeCustomTemplateAd = getNativeCustomTemplateAd();
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, nativeCustomTemplateAd);
@@ -209,6 +217,7 @@
       }
       // Code 22 replies with int 0 and calls no interface method.
       case 22:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         paramParcel2.writeNoException();
         paramParcel2.writeInt(0);
         return true;
@@ -232,18 +241,21 @@
       case 19: {
         // Codes 17 to 19 return bundles: 19 getAdapterInfoBundle, 18 getSdkVersion and 17
         // getAdapterVersion.
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         Bundle bundle = getAdapterInfoBundle();
         paramParcel2.writeNoException();
         ParcelHelper.writeParcelable(paramParcel2, bundle);
         return true;
       }
       case 18: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         Bundle bundle = getSdkVersion();
         paramParcel2.writeNoException();
         ParcelHelper.writeParcelable(paramParcel2, bundle);
         return true;
       }
       case 17: {
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         Bundle bundle = getAdapterVersion();
         paramParcel2.writeNoException();
         ParcelHelper.writeParcelable(paramParcel2, bundle);
@@ -251,10 +263,12 @@
       }
       // Codes 15 and 16 write a null value without reading arguments or calling the adapter.
       case 16:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, null);
         return true;
       case 15:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, null);
         return true;
@@ -282,13 +296,16 @@
       }
       case 13: {
         // Booleans are sent as an int, 1 for true and 0 for false.
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         int result = isInitialized() ? 1 : 0;
         paramParcel2.writeNoException();
         paramParcel2.writeInt(result);
         return true;
       }
-      // Codes 12, 9, 8, 5 and 4 take no arguments and return nothing.
+      // Codes 12, 9, 8, 5 and 4 take no arguments and return nothing; they still refuse a
+      // request that carries data before calling the adapter.
       case 12:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         cancelAd();
         paramParcel2.writeNoException();
         return true;
@@ -314,10 +331,12 @@
         return true;
       }
       case 9:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         resume();
         paramParcel2.writeNoException();
         return true;
       case 8:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         showInterstitial();
         paramParcel2.writeNoException();
         return true;
@@ -362,10 +381,12 @@
         return true;
       }
       case 5:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         destroyAdapter();
         paramParcel2.writeNoException();
         return true;
       case 4:
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         stopAdapter();
         paramParcel2.writeNoException();
         return true;
@@ -390,6 +411,7 @@
       }
       case 2: {
         // Code 2 returns the adapter's view wrapper.
+        ParcelHelper.enforceNoDataAvail(paramParcel1);
         IObjectWrapper iObjectWrapper = getView();
         paramParcel2.writeNoException();
         ParcelHelper.writeValue(paramParcel2, iObjectWrapper);
